When a DeviceAttestationChallengeResult is serialized, its null fields are left out unless the encoder writes defaults, and that choice belongs to the whole format. Callers should be able to opt in, for this type alone, to output that carries all five elements, with nulls written as nulls, so that absent values are explicit. Existing callers must keep the output they get today, and reading must not change.

Today serialize writes element 0, the required flag, unconditionally. Each of elements 1 to 4 is written only if output.shouldEncodeElementDefault returns true for its index or the field is non-null. The only way to get a null field into the output is therefore an encoder that asks for defaults. That is normally a setting of the format instance, so turning it on for this result probably also changes how every other type written through the same instance comes out. A caller who wants the complete shape of this one result has no narrower choice.

I want the choice to sit with the serializer that the caller passes in. A nested object, AllFields, implements KSerializer for the same type, reuses the outer descriptor and delegates deserialize to the outer object, so both read input identically. Simply dropping the conditions from serialize would be shorter, but it would change the output for everyone. AttestationChallengeSerializer returns DeviceAttestationChallengeResultSerializer.INSTANCE, so whoever gets the serializer there must see no difference. A mutable flag on the singleton would be worse still, because one caller's choice would leak into another's output. Copying the body into a second serialize would give the element indices one more place to drift apart, so both variants go through a private writeElements that takes a writeNulls parameter.

Take a result with required false and all four nullable fields null, and an encoder that does not ask for defaults. The present serialize writes element 0 only, and it still does, because it passes writeNulls = false. Through AllFields the same result produces five elements, with elements 1 to 4 encoded as null. Now take required true, challengeId "c1", challenge "abc", verificationMode null and expiresIn 300. The default path writes elements 0, 1, 2 and 4 both before and after, while AllFields also writes element 3 as null.

The four conditions share one shape, so I put them into a local function, isWritten, which checks writeNulls first, then the encoder, then the field. With writeNulls false, the encoder is still consulted before the null check, exactly as it is now. AllFields skips that question, since the answer cannot matter there. The format keeps the last word on nulls: AllFields hands every element to the encoder, but a format configured to drop explicit nulls will probably still drop them, and one that cannot represent null may reject the call. That is why the comment on AllFields promises only that the elements are handed over. The header comment and the comment about a result with only required set also need adjusting, because each describes just the default path.

A test should encode both example results through both serializers with defaults turned off, and pin down which elements appear and in what order. It should also encode with defaults turned on, where the two outputs should match, and decode the AllFields output through each serializer to confirm that both return the same field values.

@@ -4,8 +4,9 @@
  * fixed order or by index. It records each element it reads as a bit in seen1, closes the
  * structure, and hands the bitmask plus the values to the class constructor. serialize always
  * writes the required flag, and writes each of the four nullable fields only when it is non-null
- * or the encoder asks for defaults. The element indices 0 to 4 must stay identical across the
- * descriptor, childSerializers, deserialize and serialize.
+ * or the encoder asks for defaults; the nested AllFields variant hands over all five every time.
+ * The element indices 0 to 4 must stay identical across the descriptor, childSerializers,
+ * deserialize and writeElements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network
@@ -115,22 +116,45 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: DeviceAttestationChallengeResult) {
+    writeElements(encoder, `value`, writeNulls = false)
+  }
+
+  /**
+   * Reads exactly like the enclosing serializer, but hands all five elements to the encoder, nulls
+   * included, whether or not the encoder asks for defaults.
+   */
+  public object AllFields : KSerializer<DeviceAttestationChallengeResult> {
+    override val descriptor: SerialDescriptor
+      get() = DeviceAttestationChallengeResultSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): DeviceAttestationChallengeResult =
+        DeviceAttestationChallengeResultSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, `value`: DeviceAttestationChallengeResult) {
+      writeElements(encoder, `value`, writeNulls = true)
+    }
+  }
+
+  private fun writeElements(encoder: Encoder, `value`: DeviceAttestationChallengeResult,
+      writeNulls: Boolean) {
     val output = encoder.beginStructure(descriptor)
     val target = `value`
+    // Nullable fields are skipped when null unless writeNulls is set or the encoder asks for
+    // defaults, so by default a result with only required set writes a single element.
+    fun isWritten(index: Int, field: Any?): Boolean =
+        writeNulls || output.shouldEncodeElementDefault(descriptor, index) || field != null
     output.encodeBooleanElement(descriptor, 0, target.required)
-    // Nullable fields are skipped when null unless the encoder asks for defaults, so a result with
-    // only required set writes a single element.
-    if (output.shouldEncodeElementDefault(descriptor, 1) || target.challengeId != null) {
+    if (isWritten(1, target.challengeId)) {
       output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, target.challengeId)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || target.challenge != null) {
+    if (isWritten(2, target.challenge)) {
       output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, target.challenge)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 3) || target.verificationMode != null) {
+    if (isWritten(3, target.verificationMode)) {
       output.encodeNullableSerializableElement(descriptor, 3, StringSerializer,
           target.verificationMode)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || target.expiresIn != null) {
+    if (isWritten(4, target.expiresIn)) {
       output.encodeNullableSerializableElement(descriptor, 4, IntSerializer, target.expiresIn)
     }
     output.endStructure(descriptor)
